When an AE/JE toilet inspection fails to save, nothing is written to the device log. The prefill block in onCreate swallows every exception. An empty login table, or a launch without the beneficiary id, only shows up later as a crash or as null fields. The online upload leaves no trace of what was sent or what the server replied, and an offline save is not recorded either.

Support staff should be able to follow one inspection through logcat under a tag specific to this screen. That trace should cover:
- what was prefilled
- what was missing
- which path was taken
- how the server answered

No personal details of the beneficiary or inspector should be logged.

The screen fills its employee fields from the first row of tbl_login_emp and its beneficiary fields from intent extras, all inside one try block. The catch for that block is empty. Any failure to open e_jal, to run the query or to read the extras leaves the form partly blank with no record of why. The empty-table case is quieter still. moveToFirst returns false, Name, District, Division, Block and Mobile_No stay null, and the upload later sends them that way. Nothing tells whoever reads the log that the device simply has no logged-in employee.

The id extra matters even more. The online task calls Id.trim() while building its JSON. If the adapter ever launches the screen without "id", the failure only surfaces at upload time, far from its cause. I want a warning at the moment the screen opens without it. I also want a debug line naming the id when it is present, so that every later log line can be tied to one beneficiary.

The class already declares a TAG, but nothing uses it, and its value "home" is too generic to filter on. A tag named after the class makes the trace easy to isolate. The constant is private, so nothing outside depends on it. The class also does not import android.util.Log yet, so the import comes with the change.

In the login read I log a debug line with District, Division and Block after a successful read, and a warning in a new else branch when the table is empty. The existing comment already says that only the first row is read and the others are ignored. Since that is a silent choice, a warning when getCount() exceeds one is useful. It points at a stale login left on a shared device, which would explain an inspection credited to the wrong employee.

The catch itself should still swallow the exception, because the form is usable without the prefill and I do not want to change what the inspector sees. It gains a Log.e with the throwable, so the stack trace lands in logcat. This makes the comment at the top of the try false, since it describes the catch as empty. That sentence has to say instead that the catch only logs.

For the upload dialog, the online branch has three outcomes: the task starts, the connectivity check says no, or something throws. Today the last two show a dialog and leave no log, and the catch shows only ex.getMessage(), which may be null. I add an info line before the task starts, a warning when there is no connection, and an error with the full throwable in the catch. Each dialog stays exactly as it is.

The offline branch writes a row through dbHelper and then confirms. I add an info line after the helper call that names the id, the survey date and the cause list. I also add a warning when Causes_of_dysfunctional_toilet is null. That field is written only by the checkbox click handler. If it is still null at save time, the summary stored in labhuk_details contains the literal text "null" in the causes slot, and the log should say so.

In the background task, I want a record of what is about to be posted. The whole JSON string also carries AE_JE_Name and AE_JE_MobNo, which I do not want in logcat, so I do not dump it. Instead I read back the non-personal keys with optString: the toilet type, causes, inspection date and status.

JSONObject.put with a null value removes the key rather than storing null. So when Causes_of_dysfunctional_toilet is null, the request silently has no AE_JE_Dysfunctional_Toilet_Causes at all. I check that with has() and warn. The JSONException catch keeps its Toast, and a Log.e with the exception goes before it, so the failure is recorded even if the toast never appears.

onPostExecute routes exact reply strings to dialogs. I log every reply at info level right after the progress dialog is dismissed, including the id. In the final else branch I also add a warning that the reply matched none of the known texts, since that branch catches server errors and HTML error pages.

I considered logging inside each individual dialog helper instead. That would mix validation alerts with upload outcomes under the same message and lose the id context, so the log lines sit at the decision points instead.

An example of the new trace: opening the screen with id 7 logs "Opened inspection for beneficiary id 7". Choosing Upload Online with a connection logs "Starting online upload for id 7", then "Posting inspection for id 7" followed by the type, causes such as "Leach Pit,P trap", the date such as "2024-03-05" and the status. A reply of "Data Saved Successfully" then logs "Upload reply for id 7: Data Saved Successfully", and the success dialog appears as before.

A second example: an empty tbl_login_emp and a launch with no id extra. Today the form simply opens. With the change, logcat shows a warning that tbl_login_emp is empty and another that the id extra is missing. Choosing Upload Offline then logs the offline save with "id null", matching the summary text the helper stores.

Nothing a caller observes changes. The extras read, the intent built by the adapter, the dialogs, the server keys, the stored summary format and the reply matching all stay the same. The test that opens the form from the beneficiary list gets the same activity as before.

A test should pin down three things. Opening the screen without the id extra emits the warning under the new tag. An unrecognised server reply reaches the warning branch while still showing the plain dialog. And no log line contains the beneficiary's or inspector's mobile number.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +53,8 @@
     public static final int READ_TIMEOUT = 15000;
     DBHelper dbHelper;
     SQLiteDatabase db;
-    private static final String TAG="home";
+    // Used for every log line of this screen, so one inspection can be followed in logcat.
+    private static final String TAG="Toilet_insepection_je";
     /**
      * Set from ConnectionDetector inside the Upload Online handler, just before the upload task
      * would start.
@@ -133,7 +135,7 @@
 
         // Logged-in employee details and the jal sahiya survey passed in the intent
         try {
-            // The whole block sits in one try with an empty catch. If tbl_login_emp has no rows,
+            // The whole block sits in one try whose catch only logs. If tbl_login_emp has no rows,
             // the employee fields are skipped and Name and Mobile_No stay null, but the intent
             // extras after it are still read.
             db = openOrCreateDatabase("e_jal", Context.MODE_PRIVATE, null);
@@ -151,6 +153,13 @@
                     this.Division=c.getString(2);
                     this.Mobile_No=c.getString(3);
                     this.Block=c.getString(4);
+                    if (c.getCount() > 1) {
+                        // More than one row usually means a stale login was left on the device.
+                        Log.w(TAG, "tbl_login_emp holds " + c.getCount() + " rows; using the first one");
+                    }
+                    Log.d(TAG, "Inspector loaded, District=" + this.District + ", Division=" + this.Division + ", Block=" + this.Block);
+                } else {
+                    Log.w(TAG, "tbl_login_emp is empty; inspector name and mobile number stay null");
                 }
             } finally {
                 // Closing in finally releases the cursor and the database even when a getString
@@ -169,6 +178,12 @@
             // Id is the key the server uses for the beneficiary; the upload calls trim on it and
             // the offline summary embeds it.
             this.Id=getIntent().getStringExtra("id");
+            if (this.Id == null) {
+                // Flagged here so the cause is clear before the online upload tries to trim it.
+                Log.w(TAG, "Opened without the id extra; the online upload cannot build its request");
+            } else {
+                Log.d(TAG, "Opened inspection for beneficiary id " + this.Id);
+            }
 
             txt_toilet_status_by_jalsahiya.setText(this.Toilet_status_by_jalsahiya);
             txt_Dysfunctional_Toilet_Type.setText(this.Dysfunctional_Toilet_Type_by_jalsahiya);
@@ -178,7 +193,8 @@
             et_benefisary_mobile_number.setText(this.Benefisary_Mobile_no);
 
         } catch (Exception er) {
-
+            // Still swallowed so the form opens, but recorded so a failed prefill is not silent.
+            Log.e(TAG, "Failed to prefill the inspection form", er);
         }
 
         // 1 = major causes, 2 = minor causes; hidden sections get their checkboxes cleared
@@ -317,13 +333,16 @@
                     if (InternetPresent) {
                         // An AsyncTask instance can run only once, so each online attempt creates
                         // a new one.
+                        Log.i(TAG, "Starting online upload for id " + Id);
                         new SyncwithDatabase().execute();
                     } else {
+                        Log.w(TAG, "Online upload for id " + Id + " skipped: no internet connection");
                         showAlertDialog("Message", "Please Check Your Internet Connection");
                     }
                 }catch(Exception ex){
                     // Any exception from the connectivity check or from starting the task is shown
-                    // as its message instead of ending the activity.
+                    // as its message instead of ending the activity, and logged with its trace.
+                    Log.e(TAG, "Online upload for id " + Id + " could not start", ex);
                     showAlertDialog("Message",ex.getMessage());
                 }
             }
@@ -352,6 +371,11 @@
                         edtdate.getText().toString(),
                         Name,
                         Mobile_No);
+                if (Causes_of_dysfunctional_toilet == null) {
+                    Log.w(TAG, "Offline save for id " + Id + " has no cause list; the summary holds null");
+                }
+                Log.i(TAG, "Inspection for id " + Id + " saved offline, survey_date=" + edtdate.getText().toString()
+                        + ", causes=" + Causes_of_dysfunctional_toilet);
                 // The confirmation's OK button leads back to IHHL_Activity_By_AE_JE, the same exit
                 // as a successful online upload.
                 showAlertDialog_save_data("Message", "Data Saved Offline");
@@ -674,8 +698,18 @@
                 // the dialog offered this upload.
                 jobjT.put("verify_by_AEJE",JE_Declearation.trim());
             } catch (JSONException e) {
+                Log.e(TAG, "Could not build the inspection request for id " + Id, e);
                 Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }
+            // Only the non-personal keys are logged; name and mobile number stay out of logcat.
+            if (!jobjT.has("AE_JE_Dysfunctional_Toilet_Causes")) {
+                Log.w(TAG, "Request for id " + Id + " carries no AE_JE_Dysfunctional_Toilet_Causes");
+            }
+            Log.d(TAG, "Posting inspection for id " + Id
+                    + ", type=" + jobjT.optString("AE_JE_Dysfunctional_Toilet_Type")
+                    + ", causes=" + jobjT.optString("AE_JE_Dysfunctional_Toilet_Causes")
+                    + ", date=" + jobjT.optString("AE_JE_Inspection_Date")
+                    + ", status=" + jobjT.optString("AE_JE_Toilet_status"));
             // The call runs on the background thread; its returned string becomes the result
             // passed to onPostExecute.
             response = Sample_Collector_Webservice.Insert_IHHL_SURVEY_Data_By_AE_JE(jobjT.toString());
@@ -685,6 +719,7 @@
         @Override
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
+            Log.i(TAG, "Upload reply for id " + Id + ": " + result);
             // Replies are matched as exact strings. Only success leads back to
             // IHHL_Activity_By_AE_JE; "Data Not Saved" uses the themed dialog, and every other
             // reply, including the duplicate-survey message, is shown as is.
@@ -695,6 +730,7 @@
             }else if (result.equals("Survey allready done for this Beneficiary")) {
                 showAlertDialog("Message",result);
             }else {
+                Log.w(TAG, "Upload reply for id " + Id + " matched none of the known texts");
                 showAlertDialog("Message",result);
             }
 
